The drive screen always receives every file of a drive, newest first. The list is built from all the pages the server has, so a large drive becomes one long list with no way to find a file by name. Let a screen narrow the list to files whose name contains a given text, ignoring letter case and surrounding spaces. The text should apply straight away from the stored list and stay in force for later loads, with the order unchanged. Blank or null text shows everything again. While a text is set, files without a known name are left out. Screens that never set one must see what they see today.

Both ways of filling the list end alike. `showLocal` and `fetch` run `readLocal` on the background executor, and a continuation on the UI thread hands the result to `callback.onLoadSuccess`. `readLocal` returns every row for the group, sorted by `getUpload_time` descending. Nothing between the read and the callback lets a screen say which files it wants.

This matters because of how `fetch` works. Its own comment says that the screens load no more and that the list is every page the server has, up to the first empty one. So the presenter already holds the complete list when it delivers. A name filter here can therefore cover the whole drive, and no new server request is needed. It belongs in this presenter because this is where the rows and their names are brought together.

The first question is where to filter. Doing it inside `readLocal` looks natural, but that runs in the background and would use whatever text was set when the read happened. If someone types "re" and then "rep", two reads overlap and the one for "re" may arrive last, leaving the wrong list on screen. A slow fetch has the same problem: it could come back with a text the user has since cleared. I would then need a check for stale results and a rule for what to do with them.

Filtering at delivery avoids that. The read always produces the full listing, and the continuation applies the text that is current at that moment. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and the new method is documented as a UI thread call, so the text is a plain field touched by one thread only. Whichever of two overlapping reads arrives last, both are narrowed by "rep".

The second question is what to do when the text changes. I could keep the last delivered listing in memory and narrow it again without a read. That is faster, but the copy grows old: a file removed from the stored list after the last load would come back as soon as the user types another letter, and upload progress would be out of date. Going through `showLocal` again reads the current rows and upload states, and it reuses an existing path. The price is one local read per change of text, in the background. If that proves heavy on a very large drive, the screen can wait briefly between keystrokes.

Filtering needs the name at delivery. `readLocal` takes it from `CloudFile.getFilename()` and copies it onto the row with `setFile_name`. I would rather keep the names the read saw next to the rows than depend on what else the row object offers, so `readLocal` returns a small private `Listing` holding the sorted rows and a map from file id to name. The matching lives there too, and both continuations call the same method. A shared names field on the presenter would be shorter, but a second read could replace it before the first list is delivered.

Take a drive with "Report.pdf" uploaded at 300, "photo.jpg" at 200 and "old report.txt" at 100. Today `onLoadSuccess` gets all three in that order, and the screen cannot ask for less. With the text " Report ", trimming and lower-casing give "report". The names are lower-cased when compared, so the callback receives "Report.pdf" and then "old report.txt". The rows are walked in sorted order, so newest first still holds. With "xyz" the callback gets an empty list through `onLoadSuccess`, since finding nothing is not a failure.

Letter case should not depend on the phone's language. With the default locale on a Turkish device, "I" lowers to a dotless letter, so "INVOICE.pdf" would not match "invoice". Using `Locale.ROOT` on both sides gives the same answer everywhere. Only the ends of the text are trimmed; a space inside it still has to match, so "old rep" finds "old report.txt" but "oldrep" does not.

Some rows may have no name. `readLocal` already allows for `queryById` on `CloudFile` returning null, and a stored file could have a null filename. In either case the map gives null and the row is left out while a text is set, because there is nothing to compare. With no text it is listed as before. A file still uploading from here is matched like any other as long as its `CloudFile` row exists, which is probably the usual case.

For existing callers nothing moves. The text starts empty, and for an empty text `Listing` returns the very list `readLocal` built, so the drive activity gets the same rows in the same order from its load, refresh and fetch calls. `Callback` gains no method, which matters because that activity implements it anonymously. The static `relate` that the media saving presenter uses is untouched.

A screen that starts filtering should know two things. The text survives later loads, so a pull to refresh in the middle of a search still shows matches only. And a change of text delivers through the same `onLoadSuccess` or `onLoadFailed` as a load, so if a fetch is under way, the stored matches arrive first and the fetched ones follow. A screen that takes down a progress indicator on success would do so a little early, which I find acceptable.

Tests should pin the matching first: mixed case, surrounding spaces, null and blank text, a row without a name, no match at all, and the order of several matches. Next comes the delivery rule: set one text, start a read, change the text before the continuation runs, and check that the later text decides the result. A last case should load without ever setting a text and expect every row, newest first.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -35,8 +38,36 @@
         void onLoadFailed(String msg);
     }
 
+    /** All the rows of a drive as read from the database, with the file names by file id. */
+    private static class Listing {
+        final List<CloudDrivePojo> rows;
+        final Map<String, String> names;
+
+        Listing(List<CloudDrivePojo> rows, Map<String, String> names) {
+            this.rows = rows;
+            this.names = names;
+        }
+
+        /** The rows whose name contains the lower case text, in the same order; every row for an empty text. */
+        List<CloudDrivePojo> named(String text) {
+            if (text.isEmpty()) {
+                return rows;
+            }
+            List<CloudDrivePojo> found = new ArrayList<>();
+            for (CloudDrivePojo pojo : rows) {
+                String name = names.get(pojo.getFile_id());
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    found.add(pojo);
+                }
+            }
+            return found;
+        }
+    }
+
     private Callback callback;
     private final CloudDriveDao dao = new CloudDriveDao();
+    /** What the names of the shown files contain, in lower case; empty shows all. Used on the UI thread only. */
+    private String nameFilter = "";
 
     public CloudDriveListPresenter(Callback callback) {
         this.callback = callback;
@@ -72,30 +103,41 @@
         fetch(page, groupId);
     }
 
+    /**
+     * Shows only the stored files whose name contains the text, in any letter case; null or blank shows all again.
+     * The text stays in force for later loads, also for one already under way. Call it on the UI thread.
+     */
+    public void filterByName(String groupId, String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showLocal(groupId);
+    }
+
     private void showLocal(final String groupId) {
-        Task.call(new Callable<List<CloudDrivePojo>>() {
-            @Override
-            public List<CloudDrivePojo> call() {
+        Task.call(new Callable<Listing>() {
+            @Override
+            public Listing call() {
                 return readLocal(groupId);
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<CloudDrivePojo>, Void>() {
-            @Override
-            public Void then(Task<List<CloudDrivePojo>> task) {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Listing, Void>() {
+            @Override
+            public Void then(Task<Listing> task) {
                 if (callback == null) {
                     return null;
                 }
                 if (task.isFaulted()) {
                     callback.onLoadFailed(task.getError().getMessage());
                 } else {
-                    callback.onLoadSuccess(task.getResult());
+                    // filtered here, not in the read: the text may have changed since the read began
+                    callback.onLoadSuccess(task.getResult().named(nameFilter));
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private List<CloudDrivePojo> readLocal(String groupId) {
+    private Listing readLocal(String groupId) {
         List<CloudDrivePojo> list;
+        Map<String, String> names = new HashMap<>();
         // the rows and their uploads read in one transaction: an upload's swap for the server's rows in between left a
         // row with its local id and no upload path, which the server knows no file by (a forward of it failed)
         DatabaseManager.getDatabase().beginTransaction();
@@ -105,6 +147,7 @@
                 CloudFile file = DatabaseManager.queryById(CloudFile.class, pojo.getFile_id());
                 if (file != null) {
                     pojo.setFile_name(file.getFilename());
+                    names.put(pojo.getFile_id(), file.getFilename());
                     pojo.setFile_type(file.getFiletype());
                     pojo.setFile_state(file.getFile_state());
                 }
@@ -125,13 +168,13 @@
                 return Long.compare(b.getUpload_time(), a.getUpload_time());
             }
         });
-        return list;
+        return new Listing(list, names);
     }
 
     private void fetch(final int page, final String groupId) {
-        Task.call(new Callable<List<CloudDrivePojo>>() {
-            @Override
-            public List<CloudDrivePojo> call() throws Exception {
+        Task.call(new Callable<Listing>() {
+            @Override
+            public Listing call() throws Exception {
                 // the screens hand their own index (0 my drive, 1 picking from it, 2 a group's drive), never a page
                 // number, and load no more: the list is every page the server has, up to the first empty one
                 List<CloudGroupFileRelate> listed = DatabaseManager.query(CloudGroupFileRelate.class, "group_id = ?",
@@ -153,16 +196,16 @@
                 store(key(groupId), files, listed);
                 return readLocal(groupId);
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<CloudDrivePojo>, Void>() {
-            @Override
-            public Void then(Task<List<CloudDrivePojo>> task) {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Listing, Void>() {
+            @Override
+            public Void then(Task<Listing> task) {
                 if (callback == null) {
                     return null;
                 }
                 if (task.isFaulted()) {
                     callback.onLoadFailed(task.getError().getMessage());
                 } else {
-                    callback.onLoadSuccess(task.getResult());
+                    callback.onLoadSuccess(task.getResult().named(nameFilter));
                 }
                 return null;
             }
